The rounding and scaling helpers fail silently on bad numbers. A NaN or infinite scale factor, or a float coordinate too large for an int, is quietly turned into 0 or a clamped int extreme, and the resulting nonsense rectangle travels on into bitmap and layout code far from the real cause. Mapping a point through a degenerate matrix can likewise produce NaN or infinite coordinates without notice. These helpers should reject such values at once, with a message that shows the offending value and the input it came from. On failure, the caller's object should be left untouched.

Every integer result in this class comes from `Math.round(float)`, and that method never complains. It returns 0 for NaN. It clamps anything at or above 2^31 to `Integer.MAX_VALUE` and anything below -2^31 to `Integer.MIN_VALUE`. So `scale(Rect, float)` and `roundRect(RectF, Rect)` always produce some rectangle, even when the input makes no sense. The float variant `scale(RectF, float)` multiplies by whatever factor it is given, so a NaN factor turns all four edges into NaN.

The scale factors come from other parts of the program: a reverse bitmap scale, a bitmap size reduction ratio, and the scroller's current scale. If any of these is ever computed as a division by zero, the damage shows up here only as odd geometry. A concrete case is `scale(Rect, float)` on a `Rect` of (0, 0, 100, 200) with a factor of NaN. Today every product is NaN and rounds to 0, so the caller silently gets (0, 0, 0, 0). With a factor of positive infinity, 0 × ∞ is NaN and rounds to 0, while 100 × ∞ is infinite and clamps. The result is (0, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`), which is worse because it looks like a valid rectangle.

I want the factor itself checked first, in both `scale` overloads, with a message that names it. A check on the factor alone catches the infinite-factor case before it becomes a mix of NaN and infinity, and "Scale must be a finite number, got NaN" points straight at the real mistake.

A finite factor can still push an edge out of int range. So the integer variant must also check each scaled edge before rounding. `roundRect` needs the same check on its float coordinates. For example, a `RectF` whose right edge is 3e9 rounds today to a right edge of 2147483647 with no warning. With the check it throws, and the message includes the whole source rectangle.

The range test needs care. Comparing with `value >= Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE` is exact. The cast rounds `Integer.MAX_VALUE` up to 2^31 as a float, which is the first value `Math.round` would clamp. The largest float below 2^31 is 2147483520, which fits in an int. `Integer.MIN_VALUE` converts to exactly -2^31, and that still rounds to a valid int. NaN fails both comparisons, so the one test covers NaN, both infinities and overflow.

The API level is a constraint here. `Float.isFinite` is not available on older Android levels, so I use `Float.isNaN` and `Float.isInfinite` in a small private helper.

I considered rejecting zero or negative factors as well, and decided against it. A zero factor gives an empty rectangle and a negative one mirrors it. Both are well defined, and a caller could plausibly rely on them. Rejecting them would change results for inputs that may be rightly passed today. The float variant also does not check its edges after scaling, because a `RectF` can hold any float and the caller gets back exactly what it asked for.

Failure should leave the output alone. The present `scale(Rect, float)` writes each edge as it goes. If I simply put checks between the writes, a failure on the bottom edge would leave a rectangle with three scaled edges and one original edge. So the new version computes all four scaled floats into locals, validates them together, and only then assigns. The exception message is built from `out` before any field changes, so it shows the rectangle the caller actually passed in. `roundRect` validates before touching `out` in the same way. The allocating overload `roundRect(RectF)` delegates to it, so it throws the same way and no separate change is needed there.

For `map`, the mapped array is checked before `out.set` runs. If either coordinate is NaN or infinite, the method throws an `IllegalArgumentException` that names the matrix, the input point and the bad result. The existing comment about `in` and `out` sharing an object stays true: `pts` is still a copy, and `out` is still written only after mapping, now only after a successful check. The allocating `map(Matrix, PointF)` delegates too. A non-finite input point will now also throw, since it maps to a non-finite output. Callers probably only pass real screen coordinates, though the inverse-matrix path in the PDF renderer still has to be checked against this.

The Porter-Duff mode in `drawColor` and the comparison in `isSmaller` stay as they are. Neither has a failure mode like those above.

Tests should pin down several cases. `scale(Rect, NaN)` and `scale(Rect, +∞)` should throw, with the rect unchanged afterwards. The integer `scale` should throw when a large rect times a finite factor exceeds the int range, again leaving the rect unchanged. `roundRect` should throw on a 3e9 edge and on a NaN edge, and should still accept an edge of exactly -2^31. `scale(RectF, NaN)` should throw. `map` with a matrix holding a NaN scale should throw and leave `out` unchanged. Ordinary cases must keep their current results. The documented example of left 3 and right 6 scaled by 0.5 must still give edges 2 and 3, and a factor of 0 must still give an empty rectangle without throwing.

@@ -33,16 +33,29 @@
     }
 
     public static void scale(Rect out, float scale) {
+        checkScale(scale);
         // Each edge is rounded on its own, so the width can drift from the rounded scaled width.
         // For example, left 3 and right 6 scaled by 0.5 give edges 2 and 3, a width of 1 rather
         // than 2.
-        out.left = Math.round(out.left * scale);
-        out.top = Math.round(out.top * scale);
-        out.right = Math.round(out.right * scale);
-        out.bottom = Math.round(out.bottom * scale);
+        // All four edges are computed and checked before any is stored, so a rejected call leaves
+        // out unchanged.
+        float left = out.left * scale;
+        float top = out.top * scale;
+        float right = out.right * scale;
+        float bottom = out.bottom * scale;
+        if (!fitsInInt(left) || !fitsInInt(top) || !fitsInInt(right) || !fitsInInt(bottom)) {
+            throw new IllegalArgumentException("Scaling " + out + " by " + scale
+                    + " gives edges outside the int range: (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ")");
+        }
+        out.left = Math.round(left);
+        out.top = Math.round(top);
+        out.right = Math.round(right);
+        out.bottom = Math.round(bottom);
     }
 
     public static void scale(RectF out, float scale) {
+        checkScale(scale);
         out.left *= scale;
         out.top *= scale;
         out.right *= scale;
@@ -50,6 +63,13 @@
     }
 
     public static void roundRect(RectF in, Rect out) {
+        // Math.round would turn NaN into 0 and clamp huge values, so such input is rejected before
+        // out is touched.
+        if (!fitsInInt(in.left) || !fitsInInt(in.top) || !fitsInInt(in.right)
+                || !fitsInInt(in.bottom)) {
+            throw new IllegalArgumentException("Cannot round " + in
+                    + " to an integer rectangle: an edge is not a number or is outside the int range");
+        }
         out.left = Math.round(in.left);
         out.top = Math.round(in.top);
         out.right = Math.round(in.right);
@@ -85,6 +105,10 @@
         // and out may be the same object because pts holds the input before out is written.
         float[] pts = { in.x, in.y };
         matrix.mapPoints(pts);
+        if (!isFinite(pts[0]) || !isFinite(pts[1])) {
+            throw new IllegalArgumentException("Matrix " + matrix + " maps point (" + in.x + ", "
+                    + in.y + ") to a non-finite point (" + pts[0] + ", " + pts[1] + ")");
+        }
         out.set(pts[0], pts[1]);
     }
 
@@ -100,5 +124,21 @@
         return (a.width() < b.width() && a.height() < b.height());
     }
 
+    private static void checkScale(float scale) {
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number, got " + scale);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean fitsInInt(float value) {
+        // NaN fails both comparisons. (float) Integer.MAX_VALUE rounds up to 2^31, the first value
+        // that Math.round would clamp; Integer.MIN_VALUE is exactly -2^31, which still fits.
+        return value >= Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE;
+    }
+
     private GraphicsUtils() {}
 }
